An open dropdown popup does not keep up with its control. If the control is laid out again while the list is showing, for example after the page scrolls or re-flows, the popup stays where it first opened and can end up detached from the control. If the items change while it is open, it keeps its old height, so rows are cut off or empty space remains, and when every item is removed it stays open and empty. A selection set from code while it is open is not brought into view. The popup should follow the control, its items and its selection for as long as it is open.

Today showPopupImpl does everything in one pass. It builds the PopupWindow and its ListView, measures the list against the popup width, decides from scrollOffset whether the popup goes below or above the control, clamps the height to the measured list, and calls showAtLocation. After that nothing looks at the window again until it is dismissed. The position and size are frozen at the values computed when the user tapped.

Three things can change while the popup is open, and none of them reach it. First, onPlaced stores a new top in scrollOffset. The comment there says showPopupImpl uses it to place the popup, but showPopupImpl only reads it once, so a popup opened before the control moved keeps its old position. Second, refreshItems rebuilds the adapter's copy of the items and calls notifyDataSetChanged. The list then shows a different number of rows, but the window height was clamped with CheckersUtils.min against the old measured height, so the window is now too short or too tall. When the items become empty, refreshItems clears the adapter copy and leaves an empty popup on screen, even though showPopupImpl itself refuses to open a popup for an empty list. Third, setSelectedItem redraws the control and runs the change listener, but the open list is never scrolled to the new item, although showPopupImpl does exactly that with setSelection when it opens.

Here is a concrete case with designHeight 1920, a control at scrollOffset 1500 with height 100, scale 0.5, and a list whose measured height plus margins is 400 px. The centre at 1550 is past 960, buttonY below would be 6 + 1500 + 100 = 1606, and availH is 1920 − 1606 − 6 = 308, or 154 px. That is less than 400, so the popup opens above. buttonY becomes 1500 − 6 = 1494, the height is min(round(1488 × 0.5), 400) = 400, and the popup's top sits at yOf(1494) minus 400 px. If the page now re-lays the control at scrollOffset 300, the popup stays at that spot, over a part of the page that no longer holds the control. What it should do is recompute. The centre is 350, which is not past 960, so it opens below with buttonY = 6 + 300 + 100 = 406 and availH = 1920 − 406 − 6 = 1508. The height is min(754, 400) = 400, and the window should move to yOf(406).

The fix I want is to split showPopupImpl into creation and placement. Creation stays in showPopupImpl: the adapter, the ListView with its divider, padding and click listener, the FrameLayout with its margins, the background, focusability, the dismiss listener and the initial selection. Placement moves into a new private method, placePopup, which takes a flag saying whether this is the first showing. It measures the list, runs the same below-or-above decision, clamps the height, and works out x and y exactly as the old showAtLocation call did. On the first showing it sets width and height and calls showAtLocation. Otherwise it calls PopupWindow.update with the new x, y, width and height, which moves and resizes a window that is already on screen without recreating it.

An alternative the code suggests is to dismiss and call showPopupImpl again whenever something changes. That would work, but it builds a fresh adapter and ListView, loses the user's scroll position, flickers, and runs the dismiss listener, which clears popup and adapter in between. update exists for exactly this, so I use it.

The placement code needs the ListView of the open popup. I could keep it in a new field, but DropdownDismissListener clears popup and adapter on close and cannot be taught to clear another field here. A field would then hold a stale list after every outside-tap dismissal. Instead I reach the list through the content view, as the FrameLayout's first child. That is the same path the page test already uses, and the helper returns null when popup is null. A small getPopupList helper does this.

The numbers that showPopupImpl keeps as locals, the 160 horizontal margin, the 12 that sets both the divider inset and the half-gap to the control, and the 16 list margin, are now needed in two methods. I turn them into private static constants so creation and placement cannot drift apart. The values are unchanged: insetX is still round(12 × 2 × ratio), containerTop and containerBottom are still 6, and the left edge is still xOf(80). The FrameLayout margins are still round(16 × ratio) from the same constant placement uses when it subtracts them for the measure width and adds them to listHeight.

onPlaced now returns early when the top is unchanged. Otherwise it stores the new top and calls placePopup(false). placePopup returns without doing anything when there is no popup or when it is not showing, so a control that is placed with no popup open behaves as before. The early return only skips work, because a repeated top would produce the same placement.

refreshItems keeps rebuilding the adapter's copy when a popup is open, then calls placePopup(false) so the window takes the new list's height and, if needed, flips between below and above. The decision depends on listHeight through availH × ratio < listHeight, so growing the list can move the popup above the control. When items has become empty it calls dismissPopup instead. That runs DropdownDismissListener, which clears popup and adapter, matching the rule in showPopupImpl that an empty list gets no popup. This is a visible difference: a caller that empties the items while the popup is open now sees the popup close. The invalidation of the control stays unconditional, as before.

setSelectedItem, after storing the new value, looks up its index with indexOfItem and scrolls the open list there when the index is non-negative. Nothing else in it changes: the reference comparison, the redraw and the change listener run as before. selectValue goes through it, so selecting a value from code while the popup is open now brings that row into view. When a row is tapped, DropdownItemClickListener calls setSelectedItem and then dismissPopup. The extra setSelection on a list that is about to close is harmless. Clearing the selection to null leaves the list where it is, just as opening with no selection preselects nothing.

Some edge cases. placePopup(true) runs after setContentView, so getPopupList finds the list. The condition list_v == null || !show && !popup.isShowing() never touches popup when it is null, because a non-null list implies a non-null popup. Measuring an attached list with the 999999 AT_MOST spec is fine, since update triggers a real layout afterwards. The divider, padding and FrameLayout margins are still set once at creation from the scale at that moment, and popupBackground.scale is still set there, as its comment promises. A scale change while the popup is open is not something this addresses.

Beyond showPopupImpl, a few other spots need touching. The file's header comment should say that placement is shared and that the popup follows the control, its items and the selection. The comment on scrollOffset should mention moving an open popup. The comments in onPlaced and refreshItems change with their behaviour. Callers keep the same API: popup, adapter, refreshItems, setSelectedItem, selectValue and the content-view structure the test reads are all unchanged.

A test should open the popup on a control in the lower half with a long list and check that it sits above. It should then call onPlaced with a top in the upper half and check that the popup's location moved below the control. It should also call refreshItems after adding items and check that the window height grew up to the measured list, and after clearing the items check that popup is null. Finally, it should call selectValue on an open popup and check the list's selected position.

@@ -1,8 +1,10 @@
 /*
  * Draws an arrow sprite, then the selected item's icon and label, or the placeholder's when
  * nothing is selected. A tap runs DropdownShowTask, which calls showPopupImpl. That method fills a
- * PopupWindow list with the items and places it below or above the control, using the top that
- * onPlaced stored in scrollOffset. popup and adapter are non-null only while a popup is open;
+ * PopupWindow list with the items, and placePopup places it below or above the control, using the
+ * top that onPlaced stored in scrollOffset. While the popup is open it follows the control:
+ * onPlaced and refreshItems move and resize it, refreshItems closes it once no items remain, and
+ * setSelectedItem scrolls its list to the new selection. popup and adapter are non-null only while a popup is open;
  * DropdownDismissListener clears both on close. setSelectedItem and selectValue redraw through the
  * owner and run the change listener.
  */
@@ -29,7 +31,17 @@
 	private DropdownItem placeholderItem;
 	DropdownItem selectedItem;
 
-	/** Vertical position of the control, used to place the popup. */
+	/** Design units left free beside the popup, half of them on either side. */
+	private static final int POPUP_HORIZONTAL_MARGIN = 160;
+	/**
+	 * The divider is inset by twice this in design units, and half of it is kept free between the
+	 * popup and the control or the edge of the board.
+	 */
+	private static final int POPUP_MARGIN_DIP = 12;
+	/** Design units between the edge of the popup and its list. */
+	private static final int POPUP_LIST_MARGIN = 16;
+
+	/** Vertical position of the control, used to place the popup and to move an open one. */
 	int scrollOffset;
 
 	/** Contains popup items to be associated with this dropdown view. */
@@ -114,8 +126,11 @@
 
 	@Override protected final void onPlaced( int top )
 	{
-		// Kept in design units; showPopupImpl uses it to decide where the popup goes.
+		// Kept in design units; placePopup uses it to decide where the popup goes. A popup that is
+		// open while the control moves is moved along with it.
+		if( scrollOffset == top ) return;
 		scrollOffset = top;
+		placePopup( false );
 	}
 
 	public final void setSelectedItem( DropdownItem newValue )
@@ -124,6 +139,13 @@
 		// change listener.
 		if( newValue == selectedItem ) return;
 		selectedItem = newValue;
+		// An open popup scrolls its list to the new selection, as it does when it opens.
+		final ListView list_v = getPopupList();
+		if( list_v != null )
+		{
+			final int position = indexOfItem( newValue );
+			if( position >= 0 ) list_v.setSelection( position );
+		}
 		owner.invalidateControl( this );
 		if( changeListener != null ) changeListener.run();
 	}
@@ -167,14 +189,28 @@
 		if( popup != null ) popup.dismiss();
 	}
 
+	/** Returns the list of the popup that is currently open, or null when no popup is open. */
+	private ListView getPopupList()
+	{
+		if( popup == null ) return null;
+		return (ListView)( (FrameLayout)popup.getContentView() ).getChildAt( 0 );
+	}
+
 	protected final void refreshItems()
 	{
-		// The open popup's adapter holds its own copy of the items, so that copy is rebuilt here.
+		// The open popup's adapter holds its own copy of the items, so that copy is rebuilt here
+		// and the popup is resized and moved to fit the new rows. With no items left the popup is
+		// closed, just as showPopupImpl shows none for an empty list.
 		if( adapter != null )
 		{
-			adapter.items.clear();
-			adapter.items.addAll( items );
-			adapter.notifyDataSetChanged();
+			if( items.isEmpty() ) dismissPopup();
+			else
+			{
+				adapter.items.clear();
+				adapter.items.addAll( items );
+				adapter.notifyDataSetChanged();
+				placePopup( false );
+			}
 		}
 		owner.invalidateControl( this );
 	}
@@ -200,50 +236,21 @@
 		adapter.items.addAll( items );
 		adapter.notifyDataSetChanged();
 		final BoardView parent = owner;
-		final LayoutScale t = parent.transform;
 		final float ratio = parent.getScale();
-		// half of this margin is left free on either side of the popup
-		final int horizontalMargin = 160, popupWidth = Math.round( ( t.designWidth - horizontalMargin ) * ratio );
 		final ListView list_v = new ListView( (DialogActivity)owner.getContext() );
 		list_v.setAdapter( adapter );
 		list_v.setDrawSelectorOnTop( true );
-		int listHeight, height;
 		final BitmapImage dropdown_line = parent.getTexture( 1409 );
 		final FrameDrawable sprite = new FrameDrawable( dropdown_line, ScaleMode.STRETCH );
 		final int lineHeight = Math.round( dropdown_line.getHeight() * ratio );
-		final int marginDip = 12, insetX = Math.round( marginDip * 2 * ratio );
-		final int margin = Math.round( 16 * ratio );
+		final int insetX = Math.round( POPUP_MARGIN_DIP * 2 * ratio );
+		final int margin = Math.round( POPUP_LIST_MARGIN * ratio );
 
 		list_v.setDivider( new InsetDrawable( sprite, insetX, 0, insetX, 0 ) );
 		list_v.setDividerHeight( lineHeight );
 		list_v.setPadding( 0, lineHeight / 2, 0, lineHeight / 2 );
-		// The width excludes the margin on both sides. The very large AT_MOST height lets the list
-		// report its full height.
-		list_v.measure( View.MeasureSpec.makeMeasureSpec( popupWidth - margin * 2, View.MeasureSpec.EXACTLY ), View.MeasureSpec.makeMeasureSpec( 999999, View.MeasureSpec.AT_MOST ) );
-
-		// listHeight is in pixels, while buttonY and availH below are in design units.
-		listHeight = list_v.getMeasuredHeight() + margin * 2;
-		final int containerTop = marginDip / 2, containerBottom = marginDip / 2;
-		int buttonY = containerTop + scrollOffset + this.height;
-		final int availH = t.designHeight - buttonY - containerBottom;
-		boolean atBottom = true;
-		// The popup opens above only when the control's center is in the lower half and the space
-		// below is too small. Example: designHeight 1920, scrollOffset 1500, height 100 gives a
-		// center of 1550, which is above 960. buttonY is 1606 and availH is 308, which is 154 px
-		// at scale 0.5. A 400 px list therefore opens above.
-		if( scrollOffset + this.height / 2 > t.designHeight / 2 && availH * ratio < listHeight )
-		{
-			// not enough room below the control: open the popup above it
-			atBottom = false;
-			buttonY = scrollOffset - containerTop;
-			height = buttonY - containerBottom;
-		}
-		else height = availH;
-
 		list_v.setOnItemClickListener( new DropdownItemClickListener( this ) );
 
-		// Convert to device pixels, limited to the measured height of the list
-		height = CheckersUtils.min( Math.round( height * ratio ), listHeight );
 		popupBackground.scale = ratio;
 		final FrameLayout layout = new FrameLayout( owner.getContext() );
 		final FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT );
@@ -251,18 +258,67 @@
 		layout.addView( list_v, lParams );
 		popup.setContentView( layout );
 		popup.setBackgroundDrawable( popupBackground );
-		popup.setWidth( popupWidth );
-		popup.setHeight( height );
 		popup.setFocusable( true );
 		popup.setOnDismissListener( new DropdownDismissListener( this, list_v ) );
 		// indexOfItem compares by reference and returns -1 when selectedItem is null or not among
 		// the items; in that case no row is preselected.
 		final int position = indexOfItem( selectedItem );
 		if( position >= 0 ) list_v.setSelection( position );
+		placePopup( true );
+	}
+
+	/**
+	 * Measures the list of the open popup and places the popup below or above the control. With
+	 * show set, the popup is shown for the first time; otherwise a popup that is already showing
+	 * is moved and resized in place, and nothing happens when no popup is showing.
+	 */
+	private void placePopup( boolean show )
+	{
+		final ListView list_v = getPopupList();
+		if( list_v == null || !show && !popup.isShowing() ) return;
+		final BoardView parent = owner;
+		final LayoutScale t = parent.transform;
+		final float ratio = parent.getScale();
+		final int popupWidth = Math.round( ( t.designWidth - POPUP_HORIZONTAL_MARGIN ) * ratio );
+		final int margin = Math.round( POPUP_LIST_MARGIN * ratio );
+		// The width excludes the margin on both sides. The very large AT_MOST height lets the list
+		// report its full height.
+		list_v.measure( View.MeasureSpec.makeMeasureSpec( popupWidth - margin * 2, View.MeasureSpec.EXACTLY ), View.MeasureSpec.makeMeasureSpec( 999999, View.MeasureSpec.AT_MOST ) );
+
+		// listHeight is in pixels, while buttonY and availH below are in design units.
+		final int listHeight = list_v.getMeasuredHeight() + margin * 2;
+		final int containerTop = POPUP_MARGIN_DIP / 2, containerBottom = POPUP_MARGIN_DIP / 2;
+		int buttonY = containerTop + scrollOffset + this.height;
+		final int availH = t.designHeight - buttonY - containerBottom;
+		boolean atBottom = true;
+		int height;
+		// The popup opens above only when the control's center is in the lower half and the space
+		// below is too small. Example: designHeight 1920, scrollOffset 1500, height 100 gives a
+		// center of 1550, which is above 960. buttonY is 1606 and availH is 308, which is 154 px
+		// at scale 0.5. A 400 px list therefore opens above.
+		if( scrollOffset + this.height / 2 > t.designHeight / 2 && availH * ratio < listHeight )
+		{
+			// not enough room below the control: open the popup above it
+			atBottom = false;
+			buttonY = scrollOffset - containerTop;
+			height = buttonY - containerBottom;
+		}
+		else height = availH;
+
+		// Convert to device pixels, limited to the measured height of the list
+		height = CheckersUtils.min( Math.round( height * ratio ), listHeight );
 		// Below the control the popup's top sits at buttonY. Above it, the popup moves up by its
 		// own height so that its bottom meets buttonY. The left edge is half the horizontal
 		// margin, 80 design units.
-		popup.showAtLocation( parent, android.view.Gravity.NO_GRAVITY, Math.round( t.xOf( horizontalMargin / 2 ) ), Math.round( t.yOf( buttonY ) - ( atBottom ? 0 : height ) ) );
+		final int x = Math.round( t.xOf( POPUP_HORIZONTAL_MARGIN / 2 ) ), y = Math.round( t.yOf( buttonY ) - ( atBottom ? 0 : height ) );
+		if( show )
+		{
+			popup.setWidth( popupWidth );
+			popup.setHeight( height );
+			popup.showAtLocation( parent, android.view.Gravity.NO_GRAVITY, x, y );
+		}
+		// update takes effect only on a showing popup, which was checked above.
+		else popup.update( x, y, popupWidth, height );
 	}
 
 	private static FrameDrawable createArrowSprite( BoardView host, int textureId )
